On the label screen, tapping the delete button for an existing label sends the delete request straight away. One accidental tap is enough to ask the server to remove the whole label, and on success the screen closes, so the user has no chance to stop it. We want the user to be asked first, with the label's stored name in the question, and to be able to back out with nothing sent and the screen left as it was. Once the user agrees, deletion should work as it does now. While a label is being created, the button should keep doing nothing.

The delete branch in onClick does two things today. It returns when mLabelGroupBean is null, and otherwise it calls vm.deleteLabel with the group's name and sends the request in the same click. Nothing sits between the touch and the network call. When the request succeeds, the server's message goes up as a toast and finish() closes the screen, so the first sign that something happened arrives after the label is already gone.

That is harsh for the one action here that throws away stored data. A label carries a name and a chosen set of members, and rebuilding it by hand means picking those members again. A wrong save can at least be corrected by editing the label once more, but I see no way back from a delete in this code. A single question before the request is a fair price for an action people probably take rarely.

I want the question to come from the activity rather than from the view model. The activity already decides whether the click counts, owns the toasts and calls finish(), so the dialog belongs with those decisions. vm.deleteLabel keeps its present job of building a request from a name. Putting a dialog behind it would tie a request builder to a window and would surprise any other code that might call it.

For the dialog itself I use the platform's android.app.AlertDialog. The project may well have its own styled dialog, but I would have to check that, and the platform class is enough for a title, a message and two buttons. The alternative of a second tap on the same button within a few seconds needs no window, but it needs a timer and a hint text, and a nervous double tap would still delete the label.

The message includes the stored name, taken from mLabelGroupBean.getName(), and not the text in the title field. The two can differ when the user has typed a new name without saving it. The request is keyed by the stored name, so the question has to name the same thing. Showing the unsaved text would ask about a label the server does not know under that name.

Take a group named 家人. Under the present code, one tap on the button sends the delete request for 家人 immediately. With the new code the same tap only opens a dialog titled 删除标签 that asks 确定删除标签“家人”吗？ and no request leaves yet. Choosing 删除 sends the request with the same name as before. Choosing 取消 closes the dialog and leaves the form alone. If the user had retyped the title as 亲戚 without saving, the question would still say 家人, and so would the request.

In create mode mLabelGroupBean is null, and the early return stays ahead of everything else. The tap still does nothing, and the code that builds the message never meets a null group. I keep that check in onClick rather than moving it into the dialog method, because it answers whether the click means anything at all, which is a separate matter from asking the user.

The request moves into its own method, sendDeleteRequest, which the positive button calls. Its listener keeps its behaviour: success shows entity.getMessage() and finishes, and failure shows the error string and stays on the screen. After a failure the user can tap delete again and is asked again, which seems right, since each attempt is a fresh decision. The negative button gets a null listener because the platform dismisses the dialog on its own. The back key and a touch outside the dialog also close it without sending anything, since a dialog built this way is cancelable by default.

A dialog brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. So I keep the dialog in a field, mDeleteDialog, and dismiss it in onDestroy before calling super. The question does not come back after such a recreation. That errs on the safe side, because the user only has to tap delete again and nothing is sent by accident.

The same field lets a fast double tap be handled. If a second click is delivered while the question is already showing, confirmDelete returns and does not stack another dialog on top. This does not guard against a new tap after the user has confirmed and while the request is still running. That can already happen today, and now it would at least take a second confirmation, so I leave it out of this work.

The visible difference is for anyone who drives the delete button: a tap alone no longer deletes, and a confirmation has to follow. A UI test in the program expects this screen to be on top and navigates back to it, and those two steps do not involve the delete button. If some other test taps delete and expects the screen to close, it needs an extra step, and that still has to be checked. The summary comment at the top should also say that deletion asks first, since it describes the delete button.

A test should pin down four cases. With an existing group, a tap shows the dialog with the stored name and sends no request. Cancelling leaves the activity open with still no request. Confirming sends exactly one request for that name, and a successful reply finishes the activity. With no group in the intent, a tap shows no dialog. A further check worth having destroys the activity while the question is open and confirms that the dialog is no longer showing.

@@ -4,11 +4,13 @@
  * into LabelDetailViewModule and binds the module and this presenter to the layout. A posted
  * LabelCreaeteBean can later replace the member list. The save action checks the name and members,
  * then sends an update for an existing group or a create request otherwise. The delete button only
- * acts on an existing group. Every successful request closes the screen, and failures show the
- * error text as a toast.
+ * acts on an existing group and asks for confirmation before anything is sent. Every successful
+ * request closes the screen, and failures show the error text as a toast.
  */
 package com.mitatro.business.chat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,12 @@
      */
     LabelGroupBean mLabelGroupBean;
 
+    /**
+     * The delete confirmation opened last, or null if none was opened; kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -129,23 +142,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_label_detail_del){
-            // In create mode there is nothing stored to delete, so the click is ignored; the
-            // delete request is keyed by the group's name.
+            // In create mode there is nothing stored to delete, so the click is ignored.
             if (mLabelGroupBean==null)return;
-            vm.deleteLabel(mLabelGroupBean.getName()).sendRequest(new RequestListener() {
-                @Override
-                public void Success(ResponesEntity entity) {
-                    // On success the server's message is shown as the toast text rather than a
-                    // fixed string.
-                    ToolToast.Success(entity.getMessage());
-                    finish();
-                }
-
-                @Override
-                public void error(String errstring) {
-                    ToolToast.Error(errstring);
-                }
-            });
+            confirmDelete();
         }
     }
+
+    /**
+     * Asks whether the stored group should really be deleted; only the positive button sends the
+     * request. The message shows the stored name, not an unsaved title, because that is the name
+     * the request uses.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + mLabelGroupBean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request, which is keyed by the group's stored name.
+     */
+    private void sendDeleteRequest() {
+        vm.deleteLabel(mLabelGroupBean.getName()).sendRequest(new RequestListener() {
+            @Override
+            public void Success(ResponesEntity entity) {
+                // On success the server's message is shown as the toast text rather than a
+                // fixed string.
+                ToolToast.Success(entity.getMessage());
+                finish();
+            }
+
+            @Override
+            public void error(String errstring) {
+                ToolToast.Error(errstring);
+            }
+        });
+    }
 }
